When the indicator line is set to match the tab's text, it comes out too wide for titles that do not fit on one plain line. A cut-off title gets a line as long as its full text, and a wrapped title gets all its lines added together. The line should match the text actually shown and stay within the tab's text area. Titles that fit on one line must look as they do now.

In mode 1 the width of the line comes from measureText on the title's whole string, multiplied by the view's horizontal scale. That equals the width on screen only while the title sits on a single line and has enough room. Paint knows nothing about the view: it does not see where the text wraps, how many lines are allowed, or how much space the padding leaves. The column bar does select mode 1 in one of its configurations, so a long column name can probably run into this.

Take a title 120 wide with 10 of padding on each side, its centre at 60, and a single-line text that measures 200. The present lines return the edges -40 and 160, so the line sticks out 40 on both sides of a tab that only spans 0 to 120. With the width limited to the space left for text, which is 100, the edges become 10 and 110. For a second case, take a title 100 wide without padding, centred at 50, showing two lines 40 and 60 wide. Today the string is measured as one run, which gives roughly 100 or a little more and a line across the whole tab. Using the widest shown line gives 60, so the edges are 20 and 80.

The simplest remedy would be to cap the measured width at title.getWidth(). That keeps the line inside the tab, but it ignores padding and still gives the wrong result for a title broken into short lines. Splitting the string at line breaks would miss automatic wrapping and would be wrong for a view that shows a break as a space. The TextView's own Layout already records how the text was broken, so I read the lines from there, using getLineMax because it leaves out trailing whitespace. The cap on available space then also covers a single line that is cut off.

Some cases need care. A view may have more laid-out lines than it displays, so only the first getMaxLines() lines should count; that method returns -1 when the limit was set as a height, and such a value must not be taken as a line count. If getLayout() is null there are no lines to consult, and the plain measurement stays in use. Padding larger than the view would make the available space negative, so the result is floored at zero. The limit applies before the scale factor, because the view's width and padding are unscaled while the line follows the scaled text.

For a single line that fits, the value is still the measureText result, so those tabs keep their line. Modes 0 and 2 do not go through this calculation at all. A test should pin down the cut-off title, the two-line title, a title whose second line is hidden by a limit of one, and a short title whose edges match the plain measurement, with one of them at a scale other than 1.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -121,11 +122,35 @@
         if (mode == 2) {
             width = lineWidth;
         } else if (mode == 1 && title instanceof TextView) {
-            TextView text = (TextView) title;
-            width = text.getPaint().measureText(text.getText().toString()) * title.getScaleX();
+            width = textWidth((TextView) title) * title.getScaleX();
         } else {
             width = title.getWidth();
         }
         return new float[]{center - width / 2, center + width / 2};
     }
+
+    /**
+     * 栏目文字实际显示的宽度（未缩放）：多行时取可见行中最宽的一行，且不超出栏目内留给文字的宽度
+     */
+    private float textWidth(TextView text) {
+        float width = text.getPaint().measureText(text.getText().toString());
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            // Without a layout there are no lines to read, so the plain measurement is used.
+            return width;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > 1) {
+            // getMaxLines() is -1 when the limit was set as a height; all lines count then.
+            int maxLines = text.getMaxLines();
+            int visibleLines = maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+            width = 0;
+            for (int i = 0; i < visibleLines; i++) {
+                width = Math.max(width, layout.getLineMax(i));
+            }
+        }
+        // Cut-off text measures wider than the space it is shown in.
+        int room = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        return Math.max(0, Math.min(width, room));
+    }
 }
